If the package lookup for the app version fails once, every statistics request until the process ends reports the version as "Unknown", even when the same lookup would succeed a moment later. That puts a whole session under the wrong version because of one passing error. A failed lookup should not be final: the real version should appear in the device info as soon as it can be read, while the other fields stay available in the meantime. A package that declares no version name should still report "Unknown", without being looked up again.

The device info is built once and then shared. On the first call with a context, getDeviceInfo puts the result of _getAppVersion into a new map, and every later call returns the cached s_deviceInfo. That suits values that cannot change while the process runs. But _getAppVersion catches every exception from getPackageInfo, logs a warning and falls through to "Unknown", so a momentary failure is stored exactly like a proper answer. Nothing in getDeviceInfo tells the two apart, and nothing there looks the version up again.

Take an app whose version name is "2.3.1" and a first call where getPackageInfo throws. Under the present lines, APPVERSION becomes "Unknown" and stays so on the second call and the hundredth, because the s_deviceInfo == null branch is never entered again. Under the new lines the first call still returns "Unknown", since there is nothing better to give, but the second call repeats the lookup, gets "2.3.1" and writes it into the same map. The request URL wrapper takes its version from this map, so requests built after that point carry the right one.

The helper folds two different situations into one string. Either the lookup failed, which may pass, or it succeeded and versionName is null, which will not change while this process runs. Retrying whenever the map holds "Unknown" would confuse them and query the package manager forever for an app that simply declares no version name. So I let _getAppVersion return null only for a failed lookup, and keep "Unknown" as its answer for a missing name. A small flag, s_appVersionRead, records that a lookup has completed, whichever of the two strings it produced.

The more obvious route is to leave the map uncached until the version is known. I don't want that. It would repeat the shared preferences read and the network query on every call during the failure, and each caller would get a different map. The unit tests write the network entry through the returned map and read it back through a later call, and updateNetworkStatus likewise puts into whatever getDeviceInfo returns, so one shared instance matters. Caching the map at once and correcting a single entry later keeps that intact.

The map is a ConcurrentHashMap and rejects null, so the new null result must never reach it. The fallback therefore goes in while the map is being built, and the retry step puts a value only when the helper returned one. The existing comment claims that each helper returns a fallback string instead of null; that stops being true for the version, so it has to be reworded along with the code.

Thread safety needs nothing extra. getDeviceInfo is synchronized, and the flag is read and written only there, so two threads cannot both complete the first successful lookup. A thread that already holds the map may read it while the version is being replaced, but the concurrent map allows that, and it sees either the fallback or the real name. During the very first call no other thread can see the placeholder early, because the lookup runs before the lock is released.

With a null context there is nothing to look up. If no map is cached yet, the early return still hands back the partial one; if one is cached, the retry is skipped and the map comes back as it stands. The cost of retrying is that a lookup which never succeeds is repeated, and its warning logged, on every call with a context. I accept that, because the query concerns the app's own package, where a lasting failure is improbable, and a cap on attempts would bring back the stuck value.

A test should use a context whose package manager throws on the first query and then answers "2.3.1", and check that the first call gives "Unknown" with the utdid and network entries present, and that the second gives "2.3.1" in the same map instance. A second case should return a null versionName and verify that only one query is made over several calls. Both need fresh static state, since the cache and the flag live as long as the class does.

@@ -2,6 +2,7 @@
  * Collects the device fields sent with statistics: the app version, "android" as the OS, a
  * per-install random id and the network type. They are cached in one static map after the first
  * call that has a context, and updateNetworkStatus refreshes the network entry in that cached map.
+ * An app version that could not be read is looked up again on each later call with a context.
  */
 package com.ut.mini.core;
 
@@ -21,18 +22,25 @@
 public class UTMCDevice {
 	private static final String UTDID_PREFS = "utmini_utdid";
 
+	// reported when the package has no version name, or while the version cannot be read
+	private static final String UNKNOWN_VERSION = "Unknown";
+
 	private static Map<String, String> s_deviceInfo = null;
+
+	// true once a package lookup has succeeded; used only inside the synchronized getDeviceInfo
+	private static boolean s_appVersionRead = false;
 
 	// app version, os, utdid and network access type, keyed by UTLogFieldsScheme names
 	public static synchronized Map<String, String> getDeviceInfo(Context context) {
 		if (s_deviceInfo == null) {
 			// A ConcurrentHashMap, because updateNetworkStatus writes to the shared map outside
-			// the synchronized method; it rejects null values, so each helper returns a fallback
-			// string instead of null.
+			// the synchronized method; it rejects null values, so the app version starts as a
+			// fallback string, and the utdid and access helpers never return null.
 			Map<String, String> info = new ConcurrentHashMap<String, String>();
 			info.put(UTLogFieldsScheme.OS.toString(), "android");
 			if (context != null) {
-				info.put(UTLogFieldsScheme.APPVERSION.toString(), _getAppVersion(context));
+				// replaced below once the package lookup succeeds
+				info.put(UTLogFieldsScheme.APPVERSION.toString(), UNKNOWN_VERSION);
 				info.put(UTLogFieldsScheme.UTDID.toString(), _getUtdid(context));
 				info.put(UTLogFieldsScheme.ACCESS.toString(), _getAccess(context));
 				s_deviceInfo = info;
@@ -42,6 +50,15 @@
 				return info;
 			}
 		}
+		// A failed package lookup is not final: the fallback stays in the cached map only until
+		// a call with a context can read the version.
+		if (!s_appVersionRead && context != null) {
+			String version = _getAppVersion(context);
+			if (version != null) {
+				s_deviceInfo.put(UTLogFieldsScheme.APPVERSION.toString(), version);
+				s_appVersionRead = true;
+			}
+		}
 		return s_deviceInfo;
 	}
 
@@ -49,16 +66,16 @@
 		getDeviceInfo(context).put(UTLogFieldsScheme.ACCESS.toString(), _getAccess(context));
 	}
 
+	// the version name, or UNKNOWN_VERSION if the package declares none; null means that the
+	// lookup itself failed and is worth repeating
 	private static String _getAppVersion(Context context) {
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			if (pi.versionName != null) {
-				return pi.versionName;
-			}
+			return pi.versionName != null ? pi.versionName : UNKNOWN_VERSION;
 		} catch (Exception e) {
 			UTMCLogger.w(UTMCLogger.LOG_TYPE_DEBUG, "UTMCDevice", e.getMessage());
+			return null;
 		}
-		return "Unknown";
 	}
 
 	// a random id, kept in the shared preferences so it stays the same for this install
